Closing an outbound order through the background close service is not reliable. The service hands the request to the outbound data layer and returns at once. It does not wait for the success or failure callback, so the service shuts down while the close call may still be running. The close can then be lost without notice, for example if the process is reclaimed. The service should stay alive until the close request has reported back, or until a sensible time limit passes, so that orders closed from the receive screen actually get closed.

The service extends IntentService. Callers such as the receive-order screen start it through startActionCloseOrder. onHandleIntent runs on IntentService's worker thread, unpacks the four extras and calls closeOrder. closeOrder creates an OutboundDataManager, passes in a WorkOrderCloseApiListener whose onSuccess and onFailed bodies are empty, and returns straight away.

The contract of IntentService is the problem. Once onHandleIntent returns and the queue is empty, the service calls stopSelf and is destroyed. The data manager takes a listener rather than returning a value, so its closeOrder is probably asynchronous. It most likely enqueues a network request and delivers the result on another thread. The worker therefore finishes in roughly the time it takes to build the request. After that the Android component that was supposed to keep the work alive no longer exists. The request now depends on an idle process that the system may kill at any moment. That is exactly the situation the service was meant to prevent.

Take an example. A call passes orderNo "A1", statusId "5", whOrderId "9" and isConsolidated false. Today closeOrder("A1", "5", "9", false) returns at once, onHandleIntent returns, and the service stops, while the close for A1 is still in flight and nothing holds the process. With the new lines the worker thread blocks on a CountDownLatch of count 1. When the data manager calls onSuccess or onFailed, the latch reaches zero, the await returns, onHandleIntent returns, and only then does the service stop. If neither callback ever arrives, the await gives up after CLOSE_ORDER_TIMEOUT_SECONDS, which I set to 60, and the service stops as before.

The code itself suggests other routes, and I reject them. One is to put the close inside an ordinary Service and call stopSelf from the callbacks. That changes the component type and its lifecycle handling, and the caller's startService call and manifest entry probably rely on the current class. Another is to make the data manager offer a blocking call. That reaches outside this file. A latch keeps the fix local. It fits the fact that IntentService already provides a dedicated worker thread on which blocking is expected. It also keeps the one-at-a-time ordering: a second close queued behind the first now waits until the first has actually finished, not just until it was fired off. I think that is the more correct behaviour.

Threading needs thought. If the data manager delivers callbacks on the main thread, which is likely for a listener-style API, blocking the worker cannot deadlock. If it calls the listener synchronously on the calling thread, countDown runs before await and await returns at once. The remaining risk is a callback posted to the current thread's own looper. The IntentService worker has a looper, so that case would only end at the timeout. I do not expect it, but the bound guarantees the service never hangs forever. The latch is final and created per call, so the anonymous listener can capture it and each intent gets its own.

Interruption is an edge case. If the worker is interrupted while waiting, I restore the interrupt flag and let the method return, instead of swallowing the interrupt or turning it into a crash. A timeout is treated the same way as a normal return. The callbacks still do nothing with the response, so the result the caller sees does not change. The caller still gets nothing back, and the header comment's statement about that stays true. I extend that comment to say that the worker now waits for one of the callbacks or for the timeout, so it describes the new lifecycle accurately.

The remaining changes are the imports for CountDownLatch and TimeUnit from java.util.concurrent and the timeout constant next to the other constants. The action string, the extra keys, startActionCloseOrder's signature and the way onHandleIntent reads extras all stay as they are. Existing callers compile and behave the same apart from the service now living until the close resolves.

A test should pin down three things. With a fake data manager that invokes onSuccess from another thread after a short delay, closeOrder must not return before the callback runs. The same must hold when onFailed is invoked instead. With a fake that never calls back, closeOrder must return after the timeout rather than block forever; the timeout would need to be shortened in the test setup. A fourth case can check that a listener invoked synchronously does not block at all.

None of this alters what the server receives. The same four values reach OutboundDataManager.closeOrder in the same order, with isConsolidated still defaulting to false when the extra is missing. The only difference is how long the worker thread, and with it the service, stays alive.

@@ -4,13 +4,18 @@
  * consolidated flag into an intent. IntentService hands each intent to onHandleIntent on a worker
  * thread, one at a time. onHandleIntent acts only on the close-order action and forwards the
  * extras to OutboundDataManager.closeOrder. Both the success and the failure callback are empty,
- * so the outcome is discarded and the caller gets nothing back.
+ * so the outcome is discarded and the caller gets nothing back. The worker thread waits until one
+ * of the callbacks has run, or until a timeout passes, so the service does not stop itself while
+ * the close request is still in flight.
  */
 package id.jalvefen.com.jalvefen.features.outbound.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import id.jalvefen.com.jalvefen.features.outbound.data.OutboundDataManager;
 import id.jalvefen.com.jalvefen.model.base.BaseResponse;
@@ -32,6 +37,11 @@
      * receiving side.
      */
     private static final String EXTRA_IS_CONSOLIDATED = "id.jalvefen.com.jalvefen.features.outbound.service.extra.PARAM4";
+
+    /**
+     * Upper bound for how long the worker thread waits for the close request to report back.
+     */
+    private static final long CLOSE_ORDER_TIMEOUT_SECONDS = 60;
 
     public CloseOrderOutboundService() {
         super("CloseOrderOutboundService");
@@ -67,18 +77,26 @@
 
 
     void closeOrder(String orderNo, String statusId, String whOrderId, boolean isConsolidated) {
+        // IntentService stops itself as soon as onHandleIntent returns, so the worker thread waits
+        // here until the close request reports back or the timeout passes.
+        final CountDownLatch done = new CountDownLatch(1);
         // Creates a new OutboundDataManager for each close, using the service's base context.
         new OutboundDataManager(getBaseContext()).closeOrder(orderNo, statusId, whOrderId,isConsolidated, new OutboundDataManager.WorkOrderCloseApiListener() {
             @Override
             public void onSuccess(BaseResponse response) {
-
+                done.countDown();
             }
 
             @Override
             public void onFailed(String t) {
-
+                done.countDown();
             }
         });
+        try {
+            done.await(CLOSE_ORDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
